A test result response carries its XML and HTML reports only as strings, so every caller that wants them on disk has to write its own file code and pick an encoding. It is easy to fall back on the platform charset there and garble non-ASCII test names. Let a caller save either report straight from the response to a file it names, always as UTF-8, creating missing parent directories and replacing an existing file. If the response has no such report, touch nothing and tell the caller so. The JSON must not change.

The response is a plain data holder: Jackson fills it through annotated accessors, and the chained with-methods set the same fields. That is enough to move the reports around, but a report is a document somebody wants to open or feed to another tool, and for that it normally has to be a file. Right now the class stops at handing over a string, so the last step falls to each caller, along with the choice of encoding, the handling of a missing directory and the question of what to do when no report came back.

Encoding is where this goes wrong most quietly. A caller who writes `getHtmlReport().getBytes()` gets the platform default on older Java versions. For a report containing `é`, that is one byte under ISO-8859-1 and two under UTF-8, so the same response yields different files on different machines. Fixing the charset to `StandardCharsets.UTF_8` in one place removes that variation, and callers no longer have to remember it.

I considered accepting a `Writer` or a `Charset` argument instead. Either would be more flexible, but it hands back the very decision that causes trouble. A `Path` is the natural thing for a caller to have, and anyone with unusual needs still has the getters. I also prefer two named methods, `saveXmlReport` and `saveHtmlReport`, to one method with a selector: the class already treats the two reports as separate properties, and the pair reads the same way. The shared work sits in a private static `saveReport`, so the two cannot drift apart.

The absent report needs a deliberate answer. A response can lack a report, in which case the field is null. Throwing would make an ordinary situation exceptional, and writing an empty file would look like a report that says nothing. So the save methods return a boolean: false means there was no report and the file system was not touched, true means the file was written. An empty string is not the same as null; it is written as an empty file and gives true, because the server did send a value.

Take a response whose `xmlReport` is `<testsuites/>` and a target of `target/reports/results.xml`, where `reports` does not exist yet. Today the caller gets the string from the getter and must create the directory and write the bytes itself. With the new method, `saveXmlReport` creates the directory, writes 13 bytes and returns true. If `htmlReport` on that same response is null, `saveHtmlReport` returns false and creates neither a file nor a directory, since the null check comes before any path work.

A few details in the helper deserve care. A bare file name such as `results.xml` has no parent, so I resolve the absolute path before asking for one; a root path still gives null, hence the check. I only call `createDirectories` when the parent is not already a directory, because some Java versions reject a symbolic link to a directory there. `Files.write` with no options creates or truncates, which gives the replacing behaviour. When there is no report, an older file at the target stays as it was, and the false result is what lets a caller notice. The text is written unchanged, so an XML declaration naming another encoding would disagree with the bytes; I state that in the comment and do not rewrite the document.

The JSON side has to stay put. Neither public name begins with `get`, `is` or `set`, and both take a `Path`, so Jackson's default detection does not see a property in them. `Schema` accepts this type in a setter and a with-method, and neither is affected by extra methods on it. `IOException` is passed on undisguised, because only the caller knows whether a failed save matters.

A test should pin down the exact bytes for a report with a non-ASCII character, the creation of a nested directory, and the replacement of a longer existing file by a shorter report with no leftover tail. It should also check that a null report returns false and leaves the directory absent, and that serializing a response gives the same property names as before.

@@ -3,7 +3,8 @@
  * Summary object and a result time, plus a map that holds any JSON property with no declared
  * field. Jackson binds each named property through its annotated getter and setter. The
  * with-methods set the same fields and return this, so calls can be chained. Unknown properties
- * read in are kept in the map and written back out alongside the four named ones.
+ * read in are kept in the map and written back out alongside the four named ones. Either report
+ * can also be saved to a file as UTF-8 text.
  */
 package com.ellelia.api.rest.client.v1.model.testexecutions;
 
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Saves the XML report to the given file as UTF-8, replacing any existing content and creating
+     * missing parent directories. The text is written as it stands, so an encoding named in its
+     * XML declaration is not adjusted.
+     *
+     * @return true if the file was written, false if this response has no XML report
+     */
+    public boolean saveXmlReport(Path file) throws IOException {
+        return saveReport(xmlReport, file);
+    }
+
     @JsonProperty("summary")
     public Summary getSummary() {
         return summary;
@@ -94,6 +110,29 @@
     public TestExecutionsResultsResponse withHtmlReport(String htmlReport) {
         this.htmlReport = htmlReport;
         return this;
+    }
+
+    /**
+     * Saves the HTML report to the given file as UTF-8, replacing any existing content and creating
+     * missing parent directories.
+     *
+     * @return true if the file was written, false if this response has no HTML report
+     */
+    public boolean saveHtmlReport(Path file) throws IOException {
+        return saveReport(htmlReport, file);
+    }
+
+    // An absent report leaves the file system untouched; an empty one still produces a file.
+    private static boolean saveReport(String report, Path file) throws IOException {
+        if (report == null) {
+            return false;
+        }
+        Path directory = file.toAbsolutePath().getParent();
+        if (directory != null && !Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
+        Files.write(file, report.getBytes(StandardCharsets.UTF_8));
+        return true;
     }
 
     @JsonProperty("resultTime")
